The reward image is meant to pop once for each reward, but the pop is tied to the composable entering composition rather than to the image shown. When the page swaps in a different reward image, the new one appears with no pop of its own, or partway through the previous image's pop. When the activity is recreated, for example on rotation, an image that has already popped pops again. Each new image should start at normal size and pop once, and an image restored from saved state after finishing its pop should stay still. The animation itself should not change.

The pop is driven by a `LaunchedEffect` whose key is the local constant `"animationKey"`. A constant key never differs between recompositions, so the effect runs once per entry into composition, whatever `imageId` is. The comment above it even describes this: a new `imageId` does not replay the pop. For a reward page that is the wrong thing to tie the animation to, because the pop celebrates a particular image, and `imageId` is the parameter that says which image that is.

The constant key fails in two directions. Suppose `imageId` changes from image A to image B after A has finished. The effect does not restart, `scaleAnimation` rests at 1f, and B simply replaces A with no pop. If the change comes while A is growing and the scale is at 1.6, the `Animatable` and the running coroutine are both kept. B then appears at 1.6, grows to 2f and shrinks to 1f, which is the remainder of A's animation. The other direction is activity recreation: `remember` does not survive it, so the same image A gets a new `Animatable` at 1f and a new effect, and it pops a second time although nothing new was earned.

Keying the effect on `imageId` fixes the missing pop, but it is not enough alone. The restarted effect would inherit the old `Animatable`, so an image arriving mid-pop would still begin at 1.6. I therefore key the `remember` on `imageId` too. In the composition where the image changes, the scale is already a fresh `Animatable(1f)`, so B's first frame is at normal size. Calling `snapTo(1f)` at the start of the effect would be the alternative, but effects run after composition is applied, so the reset would depend on the coroutine getting in before the draw.

For recreation I need a small piece of state that outlives the activity, so `hasPopped` goes into `rememberSaveable`, also keyed on `imageId`. Passing `imageId` as an input resets the flag to false whenever the image changes, so going from A to B and back to A pops each time. Storing the id of the last popped image in an unkeyed saveable would be less predictable here: if B were interrupted before finishing, the stored id would still be A, and returning to A would give no pop.

The flag is set only after the second `animateTo` returns. Both calls suspend, and cancellation leaves the effect before the assignment, so a pop cut short by rotation is not recorded as done and plays from the start after recreation. Setting the flag first would leave such an image with only part of its pop. When the image changes mid-pop, the cancelled coroutine belongs to the old image's flag, so it cannot mark the new image as done.

With the new lines, changing from A to B at scale 1.6 cancels A's effect, gives B a scale of 1f and `hasPopped` false, and runs 1f to 2f to 1f for B. Recreating the activity after A has finished restores `hasPopped` as true, so the effect returns at once and the scale stays at 1f.

One consequence goes beyond rotation. If the page sits in a container that keeps saveable state, such as a navigation back stack, returning to it with the same image also leaves the image still, because the flag is restored there too. That fits one pop per image. If the image is merely removed from composition and added again without such a container, the flag is forgotten and the pop plays as it does today. A remaining limit is a saved state restored together with a different image: the restored flag would apply to that first image. The reward page probably restores the same image, but that should be checked.

Callers keep the same parameters, and the two `animateTo` targets and `rewardPageImageAnimationSpec()` stay as they are. The file header and the comments about the key describe the old behaviour, so they need rewriting. A test with a controlled clock should check that changing `imageId` mid-pop shows the new image at scale 1 and then pops it, and that a state restoration after a finished pop leaves the scale at 1 while one during the pop plays it again.

@@ -1,8 +1,9 @@
 /*
- * Shows a localized reward image centered in a full-width row, with a one-time pop when it first
- * composes. A remembered Animatable holds the scale. A LaunchedEffect animates that scale from 1
- * to 2 and back using the shared reward-page spec. The graphics layer reads the value on each
- * frame.
+ * Shows a localized reward image centered in a full-width row, with a one-time pop for each image.
+ * A remembered Animatable holds the scale, and every new image gets a fresh one. A LaunchedEffect
+ * animates that scale from 1 to 2 and back using the shared reward-page spec. A saved flag records
+ * that the pop has finished, so the same image stays still when the activity is recreated. The
+ * graphics layer reads the value on each frame.
  */
 package com.telsarex.onyourown.ui.student.rewardpage.components.maincontainer
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -31,17 +36,23 @@
     @DrawableRes imageId: Int,
     @StringRes contentDescriptionId: Int? = null
 ) {
-    // A constant key means a new imageId does not replay the pop; it replays only when the image
-    // leaves and re-enters composition.
-    val animationKey = "animationKey"
-    val scaleAnimation = remember { Animatable(1f) }
+    // Saved so that a recreated activity does not pop the same image again. A new imageId resets
+    // it to false.
+    var hasPopped by rememberSaveable(imageId) { mutableStateOf(false) }
+    // Keyed on imageId so that a new image starts at its normal size, even when it replaces an
+    // image that is still popping.
+    val scaleAnimation = remember(imageId) { Animatable(1f) }
 
-// Runs once when the image enters composition: grows the image, then shrinks it back.
-    LaunchedEffect(key1 = animationKey) {
+    // Runs once for each image: grows the image, then shrinks it back.
+    LaunchedEffect(key1 = imageId) {
+        if (hasPopped) return@LaunchedEffect
+
         // animateTo suspends until it finishes, so the shrink starts only after the grow
         // completes.
         scaleAnimation.animateTo(2f, rewardPageImageAnimationSpec())
         scaleAnimation.animateTo(1f, rewardPageImageAnimationSpec())
+        // Set last, so a pop that is interrupted by recreation plays again from the start.
+        hasPopped = true
     }
 
     Row(
